When one of the bulk SMS tests fails, the report says almost nothing. A wrong history count shows only two numbers. A wrong balance shows only two reply strings. Nothing says which stage of the scenario was being checked.

The Sentbox check is worse. A row shorter than ten characters stops the test with an index error instead of an assertion failure. A missing number reports only the truncated, joined row prefixes.

Failures should say what was expected and why, and show the full Sentbox rows. No existing check should become looser.

Most assertions in these tests are bare `assertEquals` calls. Examples are `assertEquals(4, Phone.records("history"))`, `assertEquals(3, Phone.records("history"))`, `assertEquals(0, Phone.records("history"))` and the `check_balance` comparisons. When one fails, JUnit prints something like "expected:<4> but was:<5>". The reader then has to go back to the comments to work out why four was expected and which send in the scenario went wrong. This matters most in `laterMessageGoesOnlyToItsOwnRecipients`. That test checks the history count twice at different stages, so a bare number does not show whether the group leaked into the second send or the abandoned group leaked into the third.

The Sentbox loop in `everyRecipientGetsTheMessage` has a real diagnostic hole. It calls `getString(i).substring(0, 10)` on every row. If the Sentbox shows a row shorter than ten characters, for example "0771" from a truncated entry, `substring` throws `StringIndexOutOfBoundsException`. The test then dies inside the loop and never reaches the check that explains the problem.

When a number is missing, the current message is only `rows`, the semicolon-joined ten-character prefixes. It says neither which number was missing nor what the rows looked like beyond their first ten characters. Those characters are exactly the part that already failed to match.

I will keep every assertion and its expected value exactly as they are and add a message argument to each. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the message first, so nothing needs a new import. Each message states the scenario reason for the expected value. Examples are "two contacts and a two-number group" for the four records, "one credit each" for the balance, and "history must stay empty when credit is short" for the last test. The reasoning currently sits only in comments, and this moves it into the failure report.

For the Sentbox loop, I read each row once into a local `row`. The comparison string gets the ten-character prefix when the row is long enough and the whole row otherwise. I also build a second string listing every full row with its index, and the message for each missing number names that number and prints the full listing.

This does not loosen the check. A row shorter than ten characters cannot contain a ten-digit number, and rows are still separated by ";", so no match can form across rows. The `rows.contains(number)` condition therefore accepts exactly what it accepted before. The only difference is that a short row now produces a readable assertion failure rather than an index exception. I will update the comment above the prefix line, because "the ten-digit numbers checked below fill exactly" no longer describes what happens to short rows.

I considered adding a check that the Sentbox holds exactly four rows. I do not know whether `WithGateway` clears the Sentbox between tests the way it probably clears history. Adding that check could make the test fail for reasons unrelated to this scenario, so I leave the count alone and only make the existing membership check explain itself.

Take the missing-number case under the current code. If "0112000001" is absent and the rows are "0771000002...", "0771000004..." and "0771000001...", the failure reads "0771000002;0771000004;0771000001; expected:<true> but was:<false>". Under the new code it reads "0112000001 missing from Sentbox (3 rows):" followed by "[0] ", "[1] " and "[2] " with each complete row, so the wrong or absent entry is visible at once. If the history count is 5 in the first test, the report now begins with the scenario reason before "expected:<4> but was:<5>".

The expected values, the order of the assertions, the texts passed to `phone.alert` and every call into `Phone`, `eXeSMS` and `Url_Connection` stay as they are. When the tests pass, the only runtime difference is that the full row strings are concatenated.

@@ -27,19 +27,27 @@
 
         // Two contacts plus a group with two numbers give four history records, one per recipient,
         // and the balance falls from 20 to 16.
-        assertEquals(4, Phone.records("history"));
-        assertEquals("", m.getTxtfild_phn_no_bulk().getString());
-        assertEquals("1|16|OK", new Url_Connection().check_balance("kamal", "secret"));
+        assertEquals("history records after sending to two contacts and a two-number group",
+                4, Phone.records("history"));
+        assertEquals("recipient field should be cleared after a successful send",
+                "", m.getTxtfild_phn_no_bulk().getString());
+        assertEquals("balance reply after four recipients at one credit each",
+                "1|16|OK", new Url_Connection().check_balance("kamal", "secret"));
         phone.press(m.getCmd_back_message_type());
         phone.choose("Sentbox", m.getCmd_ok_list_main());
         String rows = "";
+        String fullRows = "";
         for (int i = 0; i < m.getList_sent_msg().size(); i++) {
+            String row = m.getList_sent_msg().getString(i);
             // Keeps the first ten characters of each row, which the ten-digit numbers checked
-            // below fill exactly.
-            rows += m.getList_sent_msg().getString(i).substring(0, 10) + ";";
+            // below fill exactly; a shorter row is kept whole so that a failure reports it
+            // instead of stopping at an index error.
+            rows += (row.length() < 10 ? row : row.substring(0, 10)) + ";";
+            fullRows += "\n[" + i + "] " + row;
         }
         for (String number : new String[]{"0771000002", "0771000004", "0771000001", "0112000001"}) {
-            assertEquals(rows, true, rows.contains(number));
+            assertEquals(number + " missing from Sentbox (" + m.getList_sent_msg().size()
+                    + " rows):" + fullRows, true, rows.contains(number));
         }
     }
 
@@ -63,7 +71,8 @@
         phone.press(m.getCmd_send_pic_sender_bulk());
         phone.dismiss(phone.alert("Message Sent successfully"), m.getList_message_type());
         // Three records: two from the group message and one from this one.
-        assertEquals(3, Phone.records("history"));
+        assertEquals("history after a two-number group send and a single-contact send;"
+                + " the group must not carry over", 3, Phone.records("history"));
 
         phone.choose("Bulk/Group SMS");
         phone.press(m.getCmd_rec_grp_compose_bulk(), m.getTxtfild_phn_no_bulk());
@@ -77,9 +86,11 @@
         phone.sendBulkMessage("To Dilan");
         phone.press(m.getCmd_send_pic_sender_bulk());
         phone.dismiss(phone.alert("Message Sent successfully"), m.getList_message_type());
-        assertEquals(4, Phone.records("history"));
+        assertEquals("history after the abandoned group compose and a single-contact send",
+                4, Phone.records("history"));
         // Four sends in total cost four credits, leaving 16 of the 20.
-        assertEquals("1|16|OK", new Url_Connection().check_balance("kamal", "secret"));
+        assertEquals("balance reply after four recipients across three sends",
+                "1|16|OK", new Url_Connection().check_balance("kamal", "secret"));
     }
 
     @Test
@@ -92,7 +103,9 @@
         // The alert gives both counts, three credits left and four needed for four contacts;
         // afterwards history stays empty and the balance is unchanged.
         phone.dismiss(phone.alert("Insufficient credit: 3 left, 4 needed"), m.getList_message_type());
-        assertEquals(0, Phone.records("history"));
-        assertEquals("1|3|OK", new Url_Connection().check_balance("nimali", "pass123"));
+        assertEquals("history must stay empty when credit is short",
+                0, Phone.records("history"));
+        assertEquals("balance must be unchanged when nothing is sent",
+                "1|3|OK", new Url_Connection().check_balance("nimali", "pass123"));
     }
 }
